A measurement is sent for delivery the moment it is submitted, and nothing lets an app hold it back. During start-up, before listeners are in place or before the app knows whether it wants the data at all, early measurements reach whoever happens to be registered and cannot be recalled.

Let an app pause measurement delivery, ask whether it is paused, then either release the waiting measurements in submission order or throw them away, learning how many were affected. Waiting must not use unlimited memory: the oldest give way, with a logged warning on release. Callables, runnables and unpaused behaviour stay unchanged.

The measurement path in TrackerManager has exactly one outcome today. Once the checks pass, submit copies the DataCache, marks the copy as submitted, wraps it in a DeliveryRunnable and calls execute on the executor at once. Nothing between the caller and the worker can say "not yet".

That matters because of when the listeners are consulted. DeliveryRunnable asks the manager for its listener list and iterates it, so a measurement goes to whatever is in that list when the runnable runs. The constructor starts with an empty CopyOnWriteArrayList. A measurement submitted early can therefore run against an empty or half-filled list, and the caller gets no sign of it. The same gap affects an app that has not yet decided whether it wants the data: by the time it decides, the measurement is already on its way.

I want a pause that belongs to the manager, because the manager owns both the executor and the listeners and every measurement passes through this one method. The alternative is for each caller to keep its own list of unsent measurements, which scatters the ordering problem over many places and still leaves submissions from other code uncontrolled.

Pausing the executor itself is the other obvious route, and I reject it. The same executor carries callables and runnables, and a caller that waits on a Future would hang for as long as delivery is paused. Only measurements should wait, so the hold sits in front of the executor on the measurement path alone. The comment in the Runnable overload gains a sentence on this, since a reader could easily assume otherwise.

The state is small: a queue of DeliveryRunnable objects, a flag and a counter of dropped entries, all guarded by the queue's own monitor. I hold finished DeliveryRunnable objects rather than raw DataCache objects so that the copy and the submitted mark still happen at submission time, as they do now. The caller's object is not what waits in the queue, and the state checks before the copy still fire straight away, whether or not delivery is paused.

Ordering needs the most care. If submit looked at the flag under the lock but called execute outside it, a new measurement could slip past the older ones during a release. So execute is called while the lock is held, both for an ordinary submission and during a release. Handing over a task is probably cheap, since SingleThreadExecutor presumably just enqueues it, and the listeners should run on the worker thread rather than under this lock. That assumption is worth confirming in the executor class.

Take a concrete run: pause, submit A, submit B, resume, submit C. Under the present lines there is no pause, so A and B go to execute as each is submitted, before any later setup has happened. Under the new lines A and B sit in the queue, resumeDelivery passes A and then B to execute and returns 2, and C goes directly to execute afterwards. The worker sees A, B, C in that order.

Release keeps the flag set until the queue is empty, and takes each entry out only after execute has accepted it. If the executor throws on one entry, that entry and those behind it stay held, delivery remains paused, and a later call can try again. Clearing the flag first would be worse: the leftovers would be stranded while newer measurements went ahead of them.

An app may pause and never resume, so the queue needs a limit. I settle on 200 entries, dropping the oldest when another arrives. Refusing the newest would also bound memory, but recent measurements are usually the more useful ones once delivery starts again. With 203 submissions during a pause, the first three are dropped, 200 remain, resumeDelivery returns 200, and one warning under the GAv4 tag reports 3. Warning once at release avoids a log line for every overflow.

Throwing measurements away is a separate operation from resuming. It empties the queue, returns how many entries it removed and clears the dropped counter, but it leaves delivery paused. With two measurements held, discardHeldDeliveries returns 2, and a following resumeDelivery returns 0 and sends nothing. Keeping the pause in force means an app that is still undecided does not start sending by accident; one that wants to carry on calls resume next.

Some edge cases fall out naturally. Pausing twice is the same as pausing once, because the flag is a plain boolean; I do not count nested pauses, as one forgotten resume would then block delivery with no clear owner. Resuming when nothing is paused finds an empty queue and returns 0. The pause does not reach back to measurements already handed to the executor, and the method comment says so, because a caller might otherwise expect it to stop everything instantly.

For an app that never pauses, the flag stays false and submit ends in the same execute call with the same kind of argument. The only difference is a short, normally uncontended lock around it. The signature of submit does not change, and neither the listener list nor the uncaught-exception handler is touched, so DeliveryRunnable and the future task class that reads the handler keep working as they do.

Held measurements live in memory only. If the process dies during a pause they are lost. Writing them to storage would bring in a format and a lifetime of its own, which goes well beyond what a start-up pause needs, so I leave that out.

Tests should pin down four things: that nothing reaches a listener while delivery is paused and that release preserves submission order, including a submission made straight after it; that a callable or runnable submitted during a pause still runs; that the 201st held measurement pushes out the first; and that discarding returns the right count, delivers nothing on the next resume and leaves isDeliveryPaused true until then. A racing test with one thread submitting while another resumes is also worthwhile, checking that each submitting thread's own measurements arrive in order.

@@ -3,7 +3,9 @@
  * and runnables onto it. One instance is created lazily from the application context and shared
  * through getInstance. It caches app identity (package, installer, label, version) once, and
  * builds screen and locale info on each request. Listeners and an optional uncaught-exception
- * handler are stored here and reached by package code through static accessors.
+ * handler are stored here and reached by package code through static accessors. Measurement
+ * delivery can be paused; measurements submitted meanwhile are held here, up to a fixed limit,
+ * until they are released or discarded.
  */
 package o;
 
@@ -14,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -23,6 +27,11 @@
 
 public final class TrackerManager
 {
+	/**
+	 * Most measurements held while delivery is paused. Beyond this the oldest is dropped, so a
+	 * pause that is never lifted cannot use unlimited memory.
+	 */
+	private static final int MAX_HELD_DELIVERIES = 200;
 	private static volatile TrackerManager instance;
 	private volatile com.google.android.gms.internal.gtm.zzav appInfo;
 	/**
@@ -34,6 +43,16 @@
 	private final Context context;
 	private final SingleThreadExecutor executor;
 	private Thread.UncaughtExceptionHandler uncaughtHandler;
+	/**
+	 * Deliveries waiting for resumeDelivery, oldest first. Its monitor also guards deliveryPaused
+	 * and droppedDeliveries.
+	 */
+	private final Queue<DeliveryRunnable> heldDeliveries;
+	private boolean deliveryPaused;
+	/**
+	 * Deliveries lost to the limit since the held ones were last released or discarded.
+	 */
+	private int droppedDeliveries;
 
 	TrackerManager(final Context context)
 	{
@@ -44,6 +63,7 @@
 		this.executor = new SingleThreadExecutor(this);
 		this.listeners = new CopyOnWriteArrayList();
 		this.config = new Config();
+		this.heldDeliveries = new ArrayDeque<DeliveryRunnable>();
 	}
 
 	public static TrackerManager getInstance(final Context context)
@@ -84,11 +104,98 @@
 		{
 			throw new IllegalStateException("Measurement can only be submitted once");
 		}
-		// The copy, not the caller's object, is marked submitted and queued inside a
-		// DeliveryRunnable.
+		// The copy, not the caller's object, is marked submitted and wrapped in a
+		// DeliveryRunnable, which is then queued, or held while delivery is paused.
 		dataCache = new DataCache(dataCache);
 		dataCache.markSubmitted();
-		this.executor.execute(new DeliveryRunnable(this, dataCache));
+		deliverOrHold(new DeliveryRunnable(this, dataCache));
+	}
+
+	private void deliverOrHold(final DeliveryRunnable delivery)
+	{
+		// The executor is called under the lock, so a submission racing with resumeDelivery
+		// cannot overtake the measurements being released.
+		synchronized (this.heldDeliveries)
+		{
+			if (!this.deliveryPaused)
+			{
+				this.executor.execute(delivery);
+				return;
+			}
+			if (this.heldDeliveries.size() >= MAX_HELD_DELIVERIES)
+			{
+				this.heldDeliveries.remove();
+				this.droppedDeliveries++;
+			}
+			this.heldDeliveries.add(delivery);
+		}
+	}
+
+	/**
+	 * Holds every measurement submitted from now on until resumeDelivery is called. Measurements
+	 * already handed to the executor are still delivered. Pausing twice is the same as pausing
+	 * once.
+	 */
+	public final void pauseDelivery()
+	{
+		synchronized (this.heldDeliveries)
+		{
+			this.deliveryPaused = true;
+		}
+	}
+
+	/**
+	 * Queues the held measurements in the order they were submitted and ends the pause.
+	 *
+	 * @return the number of measurements released, 0 if none were held
+	 */
+	public final int resumeDelivery()
+	{
+		int released = 0;
+		final int dropped;
+		synchronized (this.heldDeliveries)
+		{
+			// Each delivery leaves the queue only once the executor has accepted it, and the pause
+			// ends last. If the executor throws, the rest stay held for another call.
+			while (!this.heldDeliveries.isEmpty())
+			{
+				this.executor.execute(this.heldDeliveries.peek());
+				this.heldDeliveries.remove();
+				released++;
+			}
+			this.deliveryPaused = false;
+			dropped = this.droppedDeliveries;
+			this.droppedDeliveries = 0;
+		}
+		if (dropped > 0)
+		{
+			Log.w("GAv4", "Measurements dropped while delivery was paused: " + dropped);
+		}
+		return released;
+	}
+
+	/**
+	 * Throws away the held measurements. Delivery stays paused until resumeDelivery is called.
+	 *
+	 * @return the number of measurements thrown away, not counting any dropped by the limit
+	 */
+	public final int discardHeldDeliveries()
+	{
+		synchronized (this.heldDeliveries)
+		{
+			final int discarded = this.heldDeliveries.size();
+			this.heldDeliveries.clear();
+			this.droppedDeliveries = 0;
+			return discarded;
+		}
+	}
+
+	public final boolean isDeliveryPaused()
+	{
+		synchronized (this.heldDeliveries)
+		{
+			return this.deliveryPaused;
+		}
 	}
 
 	public final com.google.android.gms.internal.gtm.zzba getScreenInfo()
@@ -120,7 +227,8 @@
 	public final void submit(Runnable runnable)
 	{
 		Preconditions2.checkNotNull(runnable);
-		// Runnables are always queued, even from a worker thread, unlike callables.
+		// Runnables are always queued, even from a worker thread, unlike callables. Pausing
+		// delivery holds back measurements only, so it does not delay them.
 		this.executor.submit(runnable);
 	}
 
